The two ways of opening a user session each carry their own copy of the connection handling: take a connection from the pool, search, read the first entry, then call close separately on every way out. The release only happens on the paths that were written out. A runtime exception while reading the results or building the session skips it and leaks a pooled connection. The copies are also close enough that they can drift apart.

I want one shared lookup path that always gives the connection back. Results and logged messages must stay exactly as they are today.

The factory has two newUserSession overloads. The three-argument one searches the whole subtree under a base DN with no filter. The two-argument one resolves a Domain, builds a filter from a template and searches under the domain's namespace. After that point the two bodies are almost identical. Each declares a connection and a result. Each asks _ldapPool for a connection and logs "couldnt get a connection from the pool:" plus the exception message if that throws. Each treats a null connection as a timeout. Each runs conn.search with SCOPE_SUB and _ugAttr, takes the first entry in a while loop that breaks at once, and wraps it in an LDAPUserSession. Each then calls _ldapPool.close(conn) by hand on every exit: once in the LDAPException handler, once at the end, and in the two-argument version once more in the no-result branch.

The weakness is that the connection only goes back to the pool on paths someone remembered to write. The try blocks catch only LDAPException. If something unchecked escapes between getConnection and the close calls, that connection is never returned. The LDAPUserSession constructor runs inside that window, and so does the loop over the results. A NullPointerException or similar from that constructor, for example on an entry that lacks an attribute it expects (probably possible), would propagate past the handler. The pool would lose one connection each time. Over a long-running process that drains the pool, and every later lookup logs the timeout message and returns null.

The duplication is the other half of the problem. Whitespace and comments already differ between the two copies, and the two exception messages differ on purpose. Any fix to one copy has to be repeated by hand in the other. That is exactly how one of them ends up with a missing close.

I can see two ways to go. One is to add a catch of RuntimeException, or a finally, to each overload and leave the rest alone. That fixes the leak but keeps both copies and adds a third place to keep in sync. The other is what the code itself points toward: pull the shared part into one private method. That method takes the connection, runs the search, returns the first LDAPEntry or null, and releases the connection in a finally block. Each overload keeps only what is specific to it: building the base and filter, and wrapping the entry with either the domain string or the Domain object. I am taking the second way.

The helper needs enough information to log exactly what each caller logs today. The pool messages are the same in both copies, so the helper can emit them itself. The search-failure message is "LDAPUserSessionFac: search Returned: " followed by exce.toString(). The two-argument version then appends "for " plus the user name and " in domain " plus the domain, with no space before "for", and I keep that odd spacing. So the helper takes a suffix to append. The three-argument caller passes an empty string, which gives exactly its current text. The no-result message exists only in the two-argument version, so the helper takes a second string that it logs only when it is not null. The three-argument caller passes null and stays silent on an empty result, as it is today.

Why not have the helper return null and let the caller log the no-result case? Because a null return cannot tell "no connection" from "search threw" from "nothing found". Today the two-argument version logs the no-result line only in the last case. If the caller logged on every null, a connection failure would produce two log lines instead of one. Passing the message down keeps the logs one-for-one with the present behaviour.

Building the LDAPUserSession moves out of the helper and happens after the connection is back in the pool. The constructor receives an already-fetched LDAPEntry and, in the two-argument case, the Domain. It probably does not touch the connection, since neither overload passes the connection to it. So nothing should depend on the connection still being held at that point. This also means a failure in the constructor can no longer leak anything. The finally has already run by then.

The loop with an immediate break becomes a single hasMoreElements check followed by next(). The two are equivalent: the body ran at most once and always took the first element. next() declares LDAPException, so an error while fetching the first entry still lands in the same handler with the same message. The same goes for a search that fails only when results are read.

Ordering of side effects stays the same. Today the error or no-result line is logged first and the close follows. In the helper, the log call sits in the try or catch body and the close in the finally, which runs afterwards. On the success path the close now happens before the session object is built instead of after, which no caller can observe.

Here is the example from the method's own comment. User "alice" in a domain with no inetDomainSearchFilter, and the default template "uid=%U". The filter is "uid=alice", searched under the domain's namespace. If the directory has her entry, today she gets an LDAPUserSession over the first entry and the connection is closed. After the change the helper returns that same entry, closes the connection in its finally, and the overload wraps it with the same Domain object. If the directory has no such entry, both versions log "LDAPUserSessionFac: no result for: alice in domain " followed by the domain name, release the connection and return null.

For the three-argument path, a call like newUserSession("carol", dn, "example.com") with dn pointing at carol's own entry searches the subtree under dn with a null filter. It wraps the first entry with the plain string "example.com", exactly as before. userName was unused there and still is. A search that throws logs "LDAPUserSessionFac: search Returned: " plus the exception text with nothing after it, because the suffix is empty.

Other pieces have to move with this. The class comment says each path that took a connection closes it before returning. That is now true in a stronger, structural sense, and I reword it to say the release is centralised and guaranteed. The comment about a null connection meaning a timed-out wait moves into the helper along with the check. The comment about the Domain object serving as the language fallback stays next to the two-argument construction. LDAPConnection and LDAPSearchResults are still used in the helper, so the imports stay as they are. Both public signatures are unchanged, so the callers that build the factory through init and call either overload compile and behave the same.

A test should pin down the cases where behaviour must not change and the one where it must. A found user returns a session over the first entry. An unknown user in a known domain returns null and writes exactly one "no result" line. An unknown domain returns null without touching the pool. A search exception returns null with the same message text for each overload. The new guarantee is that after any of these, including a call whose session construction throws an unchecked exception, the pool gets its connection back. A test with a small pool that repeats a failing lookup more times than the pool holds would show the difference directly.

@@ -4,7 +4,8 @@
  * the pool, and loads a domain map from LDAP or, failing that, a DefaultDomainMap.
  * newUserSession(userName, domain) looks up the domain, takes its namespace as the search base and
  * its filter template or the default, fills in the user and the domain, and wraps the first entry
- * found. Each path that took a connection returns it to the pool before it returns.
+ * found. Both lookups share one search helper that takes a connection from the pool and gives it
+ * back in a finally block, so no exit path, checked or unchecked, can keep a pooled connection.
  */
 package com.meltatra.xslui.auth;
 
@@ -93,50 +94,10 @@
      */
     public UserSession newUserSession(String userName, String baseDN,
 				      String domain){
-	LDAPConnection conn=null;
-	LDAPUserSession result=null;
-
-	// get connection from pool
-	try{
-	    conn=_ldapPool.getConnection();
-	} catch(LDAPException e){
-	    Logging.error(Logging.AUTH,
-			      "couldnt get a connection from the pool:"+
-			       e.getMessage());
-	    return null;
-	}
-	// A null connection from the pool is treated as a wait that timed out.
-	if(conn==null){
-	    Logging.error(Logging.AUTH, "couldnt get a connection from the pool: time out");
-	    return null;
-	}
-
-	String searchBase=baseDN;
-
-        try{
-            LDAPSearchResults allResults=conn.search(searchBase,
-                                                     LDAPv3.SCOPE_SUB,
-                                                     null, // filter
-                                                     _ugAttr,
-                                                     false);
-
-            // return first response found
-            while(allResults.hasMoreElements()){
-                LDAPEntry currentEntry = allResults.next();
-                result = new LDAPUserSession(currentEntry, domain);
-		break;
-            }
-        }
-        catch(LDAPException exce){
-
-            Logging.error(Logging.AUTH,
-				  "LDAPUserSessionFac: search Returned: " +
-				  exce.toString());
-            _ldapPool.close(conn);
-            return null;
-        }
-        _ldapPool.close(conn);
-	return result;
+	// no filter, no extra failure context and no log line for an empty result
+	LDAPEntry entry=findFirstEntry(baseDN, null, "", null);
+	if(entry==null) return null;
+	return new LDAPUserSession(entry, domain);
     }
 
     /**
@@ -146,9 +107,6 @@
      * domain's namespace.
      */
     public UserSession newUserSession(String userName, String domain) {
-	LDAPConnection conn=null;
-	LDAPUserSession result=null;
-
 	// Build filter
 	Domain ldapDomain =_domainMap.getDomainObject(domain);
 	if(ldapDomain==null) return null;
@@ -160,55 +118,67 @@
 	}
 	searchFilter=buildFilter(searchFilter,userName,domain);
 
+	LDAPEntry entry=findFirstEntry(searchBase, searchFilter,
+				       "for "+userName+" in domain "+domain,
+				       "LDAPUserSessionFac: no result for: " +
+				       userName +
+				       " in domain "+domain);
+	if(entry==null) return null;
+	// Only the first matching entry is used. The session keeps the Domain object so
+	// that its attributes can serve as the language fallback.
+	return new LDAPUserSession(entry, ldapDomain);
+    }
+
+    /**
+     * Takes a connection from the pool, searches the subtree under searchBase with searchFilter
+     * (null means no filter) and returns the first entry found, or null. The connection goes back
+     * to the pool in every case, also when the search or reading the results throws an unchecked
+     * exception. failureContext is appended to the message logged for a failed search;
+     * noResultMessage, when not null, is logged when the search succeeds but finds nothing.
+     */
+    private LDAPEntry findFirstEntry(String searchBase, String searchFilter,
+				     String failureContext,
+				     String noResultMessage) {
+	LDAPConnection conn=null;
+
 	// get connection from pool
 	try{
 	    conn=_ldapPool.getConnection();
 	} catch(LDAPException e){
 	    Logging.error(Logging.AUTH,
-			   "couldnt get a connection from the pool:"+
+			      "couldnt get a connection from the pool:"+
 			       e.getMessage());
 	    return null;
 	}
+	// A null connection from the pool is treated as a wait that timed out.
 	if(conn==null){
-	    Logging.error(Logging.AUTH,  "couldnt get a connection from the pool: time out");
-	    return null;
-	}
-
-        try{
-            LDAPSearchResults allResults=conn.search(searchBase,
-                                                     LDAPv3.SCOPE_SUB,
-                                                     searchFilter,
-                                                     _ugAttr,
-                                                     false);
-
-            // return first response found in the correct domain
-            while(allResults.hasMoreElements()){
-                LDAPEntry currentEntry = allResults.next();
-                // Only the first matching entry is used. The session keeps the Domain object so
-                // that its attributes can serve as the language fallback.
-                result = new LDAPUserSession(currentEntry, ldapDomain);
-		break;
-            }
-            if(result==null) {
-		Logging.error(Logging.AUTH,
-				      "LDAPUserSessionFac: no result for: " +
-				      userName +
-				      " in domain "+domain);
-		_ldapPool.close(conn);
-		return null;
-	    }
-        }
-        catch(LDAPException exce){
-
-            Logging.error(Logging.AUTH,
+	    Logging.error(Logging.AUTH, "couldnt get a connection from the pool: time out");
+	    return null;
+	}
+
+	try{
+	    LDAPSearchResults allResults=conn.search(searchBase,
+						     LDAPv3.SCOPE_SUB,
+						     searchFilter,
+						     _ugAttr,
+						     false);
+
+	    // only the first response found is of interest
+	    if(allResults.hasMoreElements()){
+		return allResults.next();
+	    }
+	    if(noResultMessage!=null) {
+		Logging.error(Logging.AUTH, noResultMessage);
+	    }
+	    return null;
+	} catch(LDAPException exce){
+	    Logging.error(Logging.AUTH,
 			      "LDAPUserSessionFac: search Returned: "+
-			      exce.toString()+"for "+userName+" in domain "
-			      +domain);
-            _ldapPool.close(conn);
-            return null;
-        }
-        _ldapPool.close(conn);
-	return result;
+			      exce.toString()+failureContext);
+	    return null;
+	} finally {
+	    _ldapPool.close(conn);
+	}
     }
 
     /**
